The spoken voice is fixed today: speaker, volume, speed and pitch are literals, so every user hears the same loud, rather fast speech and no screen can offer a choice. Let callers choose each of the four, and go back to the present values. Volume, speed and pitch run from 0 to 9 and a speaker number may not be negative; anything else should be rejected with an IllegalArgumentException. Choices must survive a release, and it must be possible to bring them into an engine that is already running. Callers who choose nothing must hear what they hear now.

The whole character of the voice is decided in getParams. It puts "0" for the speaker, "9" for the volume, "7" for the speed and "7" for the pitch into a fresh map, and all four are string literals. The method receives a Context, but the four values do not depend on it. Nothing a caller does before or after initialisation can reach them, so a slower or quieter voice means changing the source.

That matters because speech is an aid that people need to tune. Speed 7 and volume 9 sit high on a scale that ends at 9, which suits a short prompt in a noisy place and suits a quiet room or an unpractised listener much less. A settings screen would be the natural home for such a choice, and at present it would have nothing to call.

The values belong in the shared instance, since that is where the engine is built. I keep four int fields, initialised from constants that hold exactly the present numbers, and let getParams turn them into strings. With no setter called, the map receives "0", "9", "7" and "7" again, under the same four keys, and the mix mode entry next to them is untouched. The default voice is therefore the same by construction.

I considered an overload of initBaiduTTS that takes the four numbers. It fits badly with how the program starts speech: the scanning screen checks isInitTTS and then calls initBaiduTTS with only a context. If that screen happens to start the engine, it would know nothing of the user's choice and would have to be taught it. With fields in the shared instance, that same one-argument call picks the choice up by itself.

A generic setter that accepts any key and value would be shorter, but it would let callers overwrite the mix mode and would push the library's key names and string format out into screens. Four named setters taking ints say what may be varied and leave the conversion in one place. They also give each value a spot where it can be checked before it is stored.

The next question is when a choice takes effect. initialTts calls getParams once, while the engine is being built, so a setter alone changes only the next engine. An application that has already started speech would go on with the old voice, and the check on isInitTTS in the scanning screen would keep it from ever building another. Setters without a way to apply them would look broken from a settings screen.

The engine type may well have a call for changing parameters in place, but I would have to check that before relying on it, and whether every parameter may change between utterances is a further question. Rebuilding uses only what this class already does: release, then initialTts. So reloadVoice takes a context, does nothing if no engine is ready, and otherwise performs those two steps in that order. The order matters, because release works on the current engine and clears the field, after which initialTts can build the new one.

I keep this as a separate call and do not rebuild inside each setter. A screen that changes speed, volume and pitch together would otherwise tear down and build three engines in a row, and every setter would need a context it does not otherwise use. The price is that a caller has to remember one more call, so the setter comments and the class comment both say so. Rebuilding probably cuts off whatever is being spoken, and reloadVoice warns about that too.

When nothing has been initialised, reloadVoice must not start the engine. A user may visit the settings before any screen has wanted speech, and starting it there would be a side effect nobody asked for. Returning quietly is right in that case, because the fields are already set and the first ordinary initialisation reads them. The same holds after release: it sets synthesizer to null and leaves the settings alone, so they outlive the engine they were first used with.

For bounds I take 0 to 9 for volume, speed and pitch. The present volume of "9" is the top of that range, and it is the scale I know for this library; a newer release may allow more, which still has to be checked against the version in use. Speaker numbers are different, since they are identifiers with gaps and not a level, so I refuse only negative ones and leave the choice of a real speaker to the caller.

Out of range values are refused and not clamped. Clamping would turn a speed of 70, sent by a slider that works in percent, into 9 and hide the mistake behind a voice that is merely fast. An IllegalArgumentException that names the setting and the number shows it at once. The check runs before the assignment, so a refused value leaves the earlier one in force.

Take a caller who wants speed 4 and volume 6. Under the present lines there is no call for it, and the map holds speaker "0", volume "9", speed "7" and pitch "7" whatever the caller does. With the new setters, setSpeed(4) and setVolume(6) followed by initialisation give "0", "6", "4" and "7". If an engine was already running, the same two calls and then reloadVoice lead to the same map.

As a second case, setSpeed(12) throws with the text "speed must be between 0 and 9: 12", and the speed stays at 7 if nothing else was chosen before. The ends are valid, so setVolume(0) and setVolume(9) both pass, while -1 and 10 do not. After any mixture of choices, resetVoice brings back 0, 9, 7 and 7, which the next engine then uses; a running one again needs reloadVoice.

Since getParams is protected, a test in the same package can read the map directly, with no real engine. I would pin down the untouched defaults, one changed value with the other three unaffected, both ends of the level range, the refused neighbours, and the return to defaults. Choices surviving a release, and reloadVoice doing nothing without an engine, deserve a check as well. The tests should reset the voice afterwards, because the instance is shared and would carry settings from one case to the next.

@@ -4,6 +4,8 @@
  * parameter map, then creates the engine in online mode. Until then, and after release, speak does
  * nothing. speak also returns early while the "CLOSE_VOICE_SPEAK" preference is true. The private
  * helpers call the engine directly and need it initialised.
+ * Speaker, volume, speed and pitch can be chosen at any time. They go into the parameter map when an
+ * engine is created, so an engine that is already running takes them over only through reloadVoice.
  */
 package com.talnelin.base.utils.baidu;
 
@@ -31,6 +33,22 @@
     protected String offlineVoice = "M";
     protected SpeechEngine synthesizer;
 
+    // The voice used until a caller chooses another one.
+    private static final int DEFAULT_SPEAKER = 0;
+    private static final int DEFAULT_VOLUME = 9;
+    private static final int DEFAULT_SPEED = 7;
+    private static final int DEFAULT_PITCH = 7;
+
+    // Volume, speed and pitch share this scale, both ends included.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 9;
+
+    // Read by getParams each time an engine is created, so they outlive any single engine.
+    private int speaker = DEFAULT_SPEAKER;
+    private int volume = DEFAULT_VOLUME;
+    private int speed = DEFAULT_SPEED;
+    private int pitch = DEFAULT_PITCH;
+
 
     /**
      * The JVM initialises this holder, and so creates the single instance, on the first
@@ -56,6 +74,57 @@
         // The field is set in initialTts and cleared by release(), so this is false
         // after release.
         return synthesizer != null;
+    }
+
+    /**
+     * Chooses the speaker by its number, which must not be negative. Like the other voice
+     * settings, it reaches a running engine only through reloadVoice.
+     */
+    public void setSpeaker(int speaker) {
+        if (speaker < 0) {
+            throw new IllegalArgumentException("speaker must not be negative: " + speaker);
+        }
+        this.speaker = speaker;
+    }
+
+    /**
+     * Sets the volume, from 0 to 9. See reloadVoice for a running engine.
+     */
+    public void setVolume(int volume) {
+        this.volume = checkLevel("volume", volume);
+    }
+
+    /**
+     * Sets the speaking speed, from 0 to 9. See reloadVoice for a running engine.
+     */
+    public void setSpeed(int speed) {
+        this.speed = checkLevel("speed", speed);
+    }
+
+    /**
+     * Sets the pitch, from 0 to 9. See reloadVoice for a running engine.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = checkLevel("pitch", pitch);
+    }
+
+    /**
+     * Puts all four voice settings back to their defaults. See reloadVoice for a running engine.
+     */
+    public void resetVoice() {
+        speaker = DEFAULT_SPEAKER;
+        volume = DEFAULT_VOLUME;
+        speed = DEFAULT_SPEED;
+        pitch = DEFAULT_PITCH;
+    }
+
+    private int checkLevel(String name, int level) {
+        // Refused, not clamped, so that a caller using another scale notices it.
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_LEVEL
+                    + " and " + MAX_LEVEL + ": " + level);
+        }
+        return level;
     }
 
     //播报文本，语音播报关闭时不播报
@@ -99,6 +168,7 @@
         // The null check makes repeated release calls no-ops.
         if (synthesizer != null) {
             synthesizer.release();
+            // The voice settings are kept, so the next engine speaks with the same voice.
             synthesizer = null;
         }
     }
@@ -133,6 +203,20 @@
 
     public void initBaiduTTS(Context context) {
         this.initialTts(context);
+    }
+
+    /**
+     * Brings the current voice settings into a running engine by replacing it with a new one, which
+     * may cut off text that is being spoken. Without a running engine this does nothing, because the
+     * next initBaiduTTS reads the settings anyway.
+     */
+    public void reloadVoice(Context context) {
+        if (!isInitTTS()) {
+            return;
+        }
+        // The old engine has to go before the new one is created.
+        release();
+        initialTts(context);
     }
 
     protected void initialTts(Context context) {
@@ -151,10 +235,10 @@
     protected Map<String, String> getParams(Context context) {
         Map<String, String> params = new HashMap<String, String>();
         // Values are passed as strings because the parameter map is String to String.
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "9");
-        params.put(SpeechSynthesizer.PARAM_SPEED, "7");
-        params.put(SpeechSynthesizer.PARAM_PITCH, "7");
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
+        params.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        params.put(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
         params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK);
         return params;
     }
